Retries of failed plays do not follow the stream they belong to. One that comes due while streams are paused starts playback anyway, one left from a previous room can act on the next, and audio-only streams are retried as video. Attempt counts outlive a removed stream and never age, so failures spread over a long session drop a healthy stream.

Pausing, removal or a room reset should end a stream's retries, and reports made while paused or for untracked streams should do nothing. Repeated reports during one wait should count once. Counting should restart after resuming or a minute without attempts. Three attempts before reporting failure stays.

The retry logic sits entirely in setUserId. Each call posts an anonymous Runnable with a 1000 ms delay, and that Runnable looks up a number in retryCounts and decides what to do. Nothing keeps a reference to the Runnable, so once it is posted no other method can take it back. Most of what is wrong here follows from that.

The clearest failure is pausing. pauseStreams sets streamsPaused and stops every tracked stream, but the posted Runnable never looks at the flag. Say stream "s1" fails, setUserId("s1") is called, and the streams are paused 300 ms later. At 1000 ms the Runnable finds no count, finds the stream still tracked and a player bound, stores 1 and calls startPlayVideoStream. The stream is audible again while the manager believes it is paused.

The room reset has a milder form of the same fault. startRoomStreams replaces the streams map and clears retryCounts, yet a Runnable posted before it still fires afterwards. It reads the streams field at that moment, so it works on the new map. If the new room holds a stream with the same id, it is started a second time and begins life with one attempt already counted.

Removal leaves counts behind. In updateStreams the removal branch takes the entry out of streams and streamIdMap but leaves retryCounts alone, and unsubscribeUsers only touches streams. Suppose "s1" has had two retries and then leaves and returns. Its count is still 2, so the next report makes it 3 and plays, and the one after that removes it. A returning stream ought to get its full three attempts.

The type of call is wrong too. Both branches of the Runnable call startPlayVideoStream without checking isOnlyAudioPublish. startPlay already sends audio-only streams to startPlayAudioStream, and stopPlay mirrors that choice. So for an audio-only "a1" a retry today opens a video play, and a later stopPlay would send the audio stop for it. Routing retries through startPlay fixes this and also removes the duplicated render view lookup.

The last weakness is that counts never age. A stream that hiccups once every twenty minutes is retried three times, and on the fourth report it is removed and passed to onStreamPlayFailed, although each earlier retry may well have worked. The class has no signal here that a play succeeded, so I use time instead: if a minute has gone by since the last attempt, the next report starts from zero.

One option is to keep the integer map and add checks inside the Runnable for the pause flag and a room generation number. That would cover pausing and the reset, but a stream that leaves and returns within the second would still be hit by the old Runnable unless each stream had a generation as well. Giving each stream one retry object that can be cancelled is simpler to reason about: when the stream goes, its object and its pending post go with it.

So retries maps a streamId to a PlayRetry, which is itself the posted Runnable and holds its attempt count, the time of its last attempt and whether it is waiting. Handler.removeCallbacks works on that same instance, which makes cancelling exact. Since there is one object per stream, a second report during the wait simply returns. Today two quick reports post two Runnables, which means two plays and two of the three attempts spent on what is probably one failure.

Threading needs some care. The present setUserId only posts, so it is safe to call from any thread, and a player callback may well do that. If I touched the retries map directly in setUserId I would lose that property. I therefore keep it as a post to the main looper, and the lookup and scheduling happen there. The cancelling methods run on whichever thread calls pauseStreams or the removal methods. That is probably the main thread, since those methods already change the stream map without locking, but it is worth checking.

For pausing, I cancel all retries and drop their counts, and reports that arrive while paused are ignored. Nothing is lost by this, because resumeStream goes through every tracked stream, plays it when auto-play is allowed and calls onStreamStartPlay either way. Holding the retries and firing them after resume would only start the same streams twice. The cancel goes before the empty check in pauseStreams, next to the flag.

Removal goes through one helper, untrack, used by the removal branch, by unsubscribeUsers and by the give-up path. It cancels the retry, removes the streamIdMap entry and returns the stream. unsubscribeUsers did not clear streamIdMap before, and now it does. I leave its unconditional stopPlayVideoStream as it is, since how a stream is stopped there is a separate question from how it is retried.

The give-up sequence keeps its present order. The limit is checked before the player, so a fourth report still removes the stream and calls onStreamPlayFailed after the same 1000 ms, even with no player bound. Below the limit, a missing player drops the state, as now. With "s1" reported each time a play fails in quick succession, attempts go 1, 2, 3 with a play each, then comes removal, exactly as under the present lines. With the fourth report arriving twenty minutes after the third attempt, the present lines remove the stream, while the new ones play it and store 1.

The one-minute window has a cost: if a play took longer than that to report its failure every time, the stream would never be given up. Failure reports probably arrive much sooner, and the value is a named constant if it needs tuning. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot reset or prolong a count. A report for an id that is not tracked now schedules nothing; if that stream arrives a moment later, the add handles its playback.

A test should drive the main looper with a fake player and pin down these cases: a report followed by a pause gives no start, an audio-only retry uses the audio call, two reports inside one second give one play, removal and re-adding restore three attempts, and a reset leaves nothing pending. It should also hold the fourth-report removal in place. The two factories and LiveRoomManager construct this class without arguments, and the latter then calls bindAvService, so neither the constructor nor any public signature changes.

@@ -4,13 +4,15 @@
  * mix. Two flags gate the work: streamsPaused keeps new streams tracked but unplayed, and
  * mixPaused makes releaseRoom return early until resumeMixInputStream. bindAvService should run
  * first, because updateStreams drops all input, adds and removals alike, while no player is bound.
- * Failed plays are retried on the main thread through setUserId, with attempts counted in
- * retryCounts.
+ * Failed plays are reported through setUserId and retried on the main thread. Each stream has at
+ * most one PlayRetry, which lives no longer than the stream is tracked: removal, pauseStreams and
+ * startRoomStreams all cancel it together with its attempt count.
  */
 package app.stream;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obratec.ting.android.cylenia.lib.data.IMUser;
 import com.obratec.ting.android.cylenia.lib.data.StreamInfo;
@@ -36,22 +38,37 @@
 
     public final String TAG = "BaseStreamManager";
     /**
+     * Wait between a reported play failure and the attempt that answers it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made for one stream before the next failure removes it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * A failure reported this long after the last attempt is taken as a new problem and starts
+     * again from a first attempt.
+     */
+    private static final long RETRY_RESET_MS = 60 * 1000;
+    /**
      * Keyed by streamId. Insertion order is kept, and that is the order handed to the mix.
      * startRoomStreams replaces this map rather than clearing it.
      */
     private LinkedHashMap<String, StreamInfo> streams = new LinkedHashMap<>();
     private final Map<String, String> streamIdMap = new HashMap<>();
     /**
-     * Replay attempts per stream key, used by setUserId; no entry means no retry has been made
-     * yet.
-     */
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+     * Retry state per streamId; no entry means no failure is being handled for that stream.
+     * Entries are dropped through cancelRetry or cancelAllRetries, so that a waiting attempt never
+     * outlives its entry.
+     */
+    private final Map<String, PlayRetry> retries = new HashMap<>();
     private CyleNiaService player;
     private StreamPlayListener callback;
     private boolean streamsPaused = false;
     private boolean mixPaused = false;
     /**
-     * Bound to the main looper, so the delayed retries run on the main thread.
+     * Bound to the main looper, so failure reports are handled and retries run on the main thread,
+     * whatever thread setUserId is called on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,6 +83,9 @@
         // The flag is set before the empty check, so streams added while paused are still tracked
         // but not played until resumeStream.
         streamsPaused = true;
+        // A waiting retry would start a stream that is stopped below. resumeStream goes through
+        // every tracked stream again, so the retries are dropped rather than held back.
+        cancelAllRetries();
         if (streams == null || streams.isEmpty()) return;
         for (StreamInfo stream : streams.values()) {
             stopPlay(stream);
@@ -86,7 +106,7 @@
             // Unknown ids are skipped. A removed stream is stopped through the video call whatever
             // its publish type.
             if(streams.containsKey(user)){
-                final StreamInfo stream = streams.remove(user);
+                final StreamInfo stream = untrack(user);
                 if(stream !=null){
                     if(player!=null)player.stopPlayVideoStream(stream.streamId);
                 }
@@ -130,10 +150,10 @@
                 stopPlay(list.get(playUrl));
             }
         }
-        // Retry counts are dropped as well, so a stream that later arrives with the same id starts
-        // its retries from a first attempt.
+        // Retries are cancelled as well, so none of them fires into the next room, and a stream
+        // that later arrives with the same id starts its retries from a first attempt.
         streams = new LinkedHashMap<>();
-        retryCounts.clear();
+        cancelAllRetries();
         streamIdMap.clear();
     }
 
@@ -202,8 +222,7 @@
                 // Ids that are not tracked are ignored, so deleting an unknown stream sends no
                 // stop and no onStreamStopPlay.
                 if (!streams.containsKey(streamInfo.streamId))continue;
-                StreamInfo stream = streams.remove(streamInfo.streamId);
-                streamIdMap.remove(streamInfo.streamId);
+                StreamInfo stream = untrack(streamInfo.streamId);
                 stopPlay(stream);
                 if(callback!=null)callback.onStreamStopPlay(stream);
             }
@@ -214,7 +233,8 @@
     private void startPlay(StreamInfo stream) {
         if (player != null && stream != null) {
             // Audio-only streams get no render view. Video streams use the view the callback gives
-            // for this stream, or null when there is no callback.
+            // for this stream, or null when there is no callback. Retries come through here too, so
+            // an audio-only stream is retried as audio.
             if (stream.isOnlyAudioPublish)player.startPlayAudioStream(stream.streamId);
             else {
                 if (callback != null) {
@@ -233,51 +253,26 @@
 
     @Override
     public void setUserId(String userId) {
-        // Each call schedules one attempt 1000 ms later. Trace for one key: the first call finds
-        // no count, plays and stores 1. The second and third calls raise the count to 2 and 3 and
-        // play again. The fourth call sees 3, removes the stream and reports onStreamPlayFailed.
-        // The key is looked up in streams, so it must be a streamId.
-        handler.postDelayed(new Runnable() {
+        // Reports that a play failed. The key is looked up in streams, so it must be a streamId.
+        // The report is only posted here, which keeps the retry state on the main thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if(!retryCounts.containsKey(userId)){
-                    StreamInfo stream = streams.get(userId);
-                    if (player != null && stream != null) {
-                        retryCounts.put(userId,1);
-                        if (callback != null) {
-                            player.startPlayVideoStream(stream.streamId, callback.getRenderViewByStreamInfo(stream));
-                        } else {
-                            player.startPlayVideoStream(stream.streamId,null);
-                        }
-                    }
-                    // If the stream or player is missing, it returns without storing a count, so a
-                    // later call is treated as a first attempt again.
-                    return;
-                }
-                int retryCount = retryCounts.get(userId);
-                StreamInfo stream;
-                if(retryCount >= 3){
-                    if(streams.containsKey(userId)){
-                        stream = streams.remove(userId);
-                        streamIdMap.remove(userId);
-                        if(callback!=null)callback.onStreamPlayFailed(stream);
-                    }
-                    retryCounts.remove(userId);
-                    return;
-                }
-                retryCounts.put(userId, retryCount+1);
-                stream = streams.get(userId);
-                // If the stream has gone or no player is bound, the count is dropped instead of
-                // retrying.
-                if(player!=null && stream !=null){
-                    if (callback != null) {
-                        player.startPlayVideoStream(stream.streamId,callback.getRenderViewByStreamInfo(stream));
-                    } else {
-                        player.startPlayVideoStream(stream.streamId,null);
-                    }
-                }else retryCounts.remove(userId);
-            }
-        },1000);
+                scheduleRetry(userId);
+            }
+        });
+    }
+
+    private void scheduleRetry(String streamId) {
+        // While paused nothing should play, and resumeStream starts every tracked stream anyway.
+        // A stream that is not tracked has nothing to retry.
+        if (streamsPaused || !streams.containsKey(streamId)) return;
+        PlayRetry retry = retries.get(streamId);
+        if (retry == null) {
+            retry = new PlayRetry(streamId);
+            retries.put(streamId, retry);
+        }
+        retry.schedule();
     }
 
     protected void logVerbose(boolean flag,Object...objs){
@@ -302,6 +297,28 @@
         if(player == null || streamInfo == null)return;
         if (streamInfo.isOnlyAudioPublish)player.stopPlayAudioStream(streamInfo.streamId);
         else player.stopPlayVideoStream(streamInfo.streamId);
+    }
+
+    /**
+     * Forgets one stream along with its retry, and returns it, or null if it was not tracked.
+     * Stopping the playback is left to the caller.
+     */
+    private StreamInfo untrack(String streamId) {
+        cancelRetry(streamId);
+        streamIdMap.remove(streamId);
+        return streams.remove(streamId);
+    }
+
+    private void cancelRetry(String streamId) {
+        PlayRetry retry = retries.remove(streamId);
+        if (retry != null) retry.cancel();
+    }
+
+    private void cancelAllRetries() {
+        for (PlayRetry retry : retries.values()) {
+            retry.cancel();
+        }
+        retries.clear();
     }
 
     @Override
@@ -315,4 +332,62 @@
             if(callback!=null)callback.onStreamStartPlay(stream);
         }
     }
+
+    /**
+     * Retry state of one tracked stream, and at the same time the Runnable that makes the attempt.
+     * Trace for failures in quick succession: the first three reports each play the stream again
+     * and raise attempts to 1, 2 and 3. The fourth removes the stream and reports
+     * onStreamPlayFailed.
+     */
+    private final class PlayRetry implements Runnable {
+        private final String streamId;
+        private int attempts = 0;
+        private long lastAttemptAt = 0;
+        /**
+         * True from schedule until the attempt runs or is cancelled.
+         */
+        private boolean waiting = false;
+
+        PlayRetry(String streamId) {
+            this.streamId = streamId;
+        }
+
+        void schedule() {
+            // Further reports during the wait belong to the failure already being handled.
+            if (waiting) return;
+            // No success is ever reported here, so a long quiet time stands in for it.
+            if (SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_RESET_MS) attempts = 0;
+            waiting = true;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (attempts >= MAX_RETRIES) {
+                giveUp();
+                return;
+            }
+            StreamInfo stream = streams.get(streamId);
+            // If the stream has gone or no player is bound, the state is dropped instead of
+            // retrying, so a later report is treated as a first attempt again.
+            if (player == null || stream == null) {
+                retries.remove(streamId);
+                return;
+            }
+            attempts++;
+            lastAttemptAt = SystemClock.elapsedRealtime();
+            startPlay(stream);
+        }
+
+        private void giveUp() {
+            StreamInfo stream = untrack(streamId);
+            if (stream != null && callback != null) callback.onStreamPlayFailed(stream);
+        }
+    }
 }
